The comment title row only shows or hides its sort button at the moment a visibility value arrives, and only on the holder it has right then. A value that arrives while the row has no holder is lost, and a row that moves to another holder starts with whatever visibility that view already had. The button can then appear on a post that should not offer sorting, or be missing where it should. The row should keep the last reported visibility and show it whenever it is bound or attached. Rows that have had no report should behave as they do today.

The observer is the only place in the lines I am looking at where the sort button's visibility is set. It takes a Boolean, asks getHolder() for the current holder, and sets VISIBLE or GONE on that holder's button. Nothing in the item records the value. If getHolder() returns null, the Boolean is gone once the lambda ends, and if the item later gets a different holder, nothing here carries the known state across.

This matters because the holder and the item have different lifetimes. The comment on the holder field says it is set on each bind or attach and stays null before that, so one item can go through several holders. A recycled view arrives with whatever visibility its last user left on it. The row then depends on the visibility source sending its value again after registration. That probably happens in many cases, but an observer that is still registered may well get no second delivery, and I don't want the row's appearance to hang on that.

The item is the right owner for the remembered value. The model builds its own item with new PostCommentTitleItem(this), so a Boolean held there belongs to one title row and cannot leak into another post's row. Keeping it on the holder would repeat the present problem, since holders are what get reused. Putting it on the model would also work, and the pending sortType does sit there, but that value is consumed once and cleared. Visibility is different: it has to survive any number of binds, so I keep it in a private nullable field and never clear it after use.

I apply the value in addObserver, just after the pending sort type is handled and before lifecycleView is worked out. That spot serves bind and attach alike, and it comes before the early return for a missing view. It also comes before any later registration, so if a newer value is delivered then, it lands last and wins. Restoring afterwards would be harmless for a value that had passed through the observer, but the earlier order is easier to reason about: known state first, live updates on top.

Take an item that receives false while it has no holder, and is then bound to a holder whose button is VISIBLE. Under the present lines h is null, the false is dropped, and the button stays VISIBLE unless the value is sent again. With the new lines false is stored first, and the bind sets the button to GONE. In the other direction, an item that received true on one holder and is then given a second holder whose button is GONE leaves it GONE today; the new lines make it VISIBLE.

The unset case needs care. The field is a Boolean rather than a boolean so that null can mean nothing has been reported, and then the restore step leaves the button untouched. Defaulting to either state would change rows that have never had a report. I also leave the observer's own holder branch as it stands, so a null Boolean with a holder present still fails on unboxing as it does now, and with no holder it simply leaves the field null.

One limit remains. If the reported visibility changes while the row is not registered, the next bind first shows the older value until a new one is delivered. That is the best knowledge the item has at that point, and it is no worse than a view that still carries the old state. The restore method follows the redirector convention of its neighbours under id 2912, using number 16. I still have to check that this number is free wherever those ids are assigned.

A test should pin four things: a value sent before any holder exists shows up on the first bind; a second holder takes the state reported on the first; an item with no report leaves both a VISIBLE and a GONE button alone; and a later value replaces the remembered one, so that true followed by false gives GONE on the next holder.

@@ -41,10 +41,18 @@
     /**
      * Assigned in the constructor and fed Booleans by CommentSortIcc: true makes the sort button
      * VISIBLE and false makes it GONE. It reads getHolder() at call time, so it acts on whichever
-     * holder is current and does nothing while none is stored.
+     * holder is current. Each value is also kept in lastSortButtonVisible, so one that arrives
+     * while no holder is stored is applied by the next bind or attach.
      */
     @NotNull
     public Observer<Boolean> observer;
+    /**
+     * The last value sent to observer, or null while none has arrived. addObserver applies it to
+     * the holder it has just stored, so a newly bound or reattached row shows the button in the
+     * state last reported for this item, not in the state the view came with.
+     */
+    @Nullable
+    private Boolean lastSortButtonVisible;
     /**
      * Set by addObserver on each bind or attach. It stays null before that, and it is cleared when
      * a holder of another type is passed in.
@@ -71,6 +79,23 @@
         holder.getCommentTitle().setText(oriData.titleInfo != null && oriData.titleInfo.text != null ? oriData.titleInfo.text : "");
         holder.getSortTypeButton().setOnSortTypeChangedCallback(onSortTypeChangedCallback);
         holder.getSortTypeButton().updateReportParams(getModel().postId, 2);
+    }
+
+    /**
+     * Puts the last reported visibility on the current holder's sort button. While no holder is
+     * stored, or no visibility has been reported for this item, the button is left as it is.
+     */
+    private void restoreSortButtonVisibility() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2912, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this);
+            return;
+        }
+
+        if (holder == null || lastSortButtonVisible == null) {
+            return;
+        }
+        holder.getSortTypeButton().setVisibility(lastSortButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     private void addObserver(RecyclerView.ViewHolder holder) {
@@ -90,6 +115,10 @@
             updateSortType(mModel.sortType);
             mModel.sortType = null;
         }
+        // Runs before the observer is registered below, so a newer value delivered on
+        // registration replaces the remembered one. Unlike the sort type, the visibility is kept
+        // for later binds.
+        restoreSortButtonVisibility();
 
         View lifecycleView = holder == null ? null : holder.itemView;
         if (lifecycleView == null) {
@@ -131,6 +160,9 @@
                 return;
             }
 
+            // Stored before the holder check, so the value is not lost while there is no holder.
+            lastSortButtonVisible = it;
+
             ViewHolder h = getHolder();
             if (h != null) {
                 h.getSortTypeButton().setVisibility(it ? View.VISIBLE : View.GONE);
